The push tests stop at the point where a push has become a notification. They check that the notification's tap intent names PushActivity and carries the right title. They never follow that intent back into the app. They never check that a page taken back to the front receives pushes again. They never check that a malformed push is also dropped while the app is in the background. The notification path should be covered end to end: pause, notify, resume and tap, plus the body and link the tap carries. Today a break anywhere past the first notification goes unnoticed.

The push half of this test class follows one path well: a resumed IntroActivity takes an incoming push, AppDataManager gets the title, body and link, and the top page loads javascript:getPushMessages();. After controller.pause(), a second push shows up as a notification. The test then reads the notification's contentIntent, confirms it targets PushActivity, and confirms that the PUSH_DATA extra's alertTitle is "Later". Separately, two tests build PushActivity by hand from the PUSH_DATA constant, once with no page and once with the page open.

The gap is between those two halves. The flat JSON that the service puts on the tap intent is only checked for its title. The two PushActivity tests never use an intent the service produced; they use a string typed into the test. If the service wrote the body under a different key, or dropped the link, every test would still pass. Yet a user tapping that notification would land on a page that reads a half-empty push. The javadoc on PUSH_DATA even says the later test shows the service uses this shape, but only one field of that shape is checked.

Pause and resume have the same gap. The comment in the existing test says pausing clears the activity from ActiveMessageHandler. Nothing checks the other direction, that a resumed activity is registered again and a push goes back to the page instead of becoming a notification. A bug where the handler is cleared but never refilled would leave the app posting notifications forever after the first backgrounding. The current tests would not catch it, because each one pauses at most once and never resumes.

Malformed input is only tried in the foreground. malformedPushIsDropped delivers "not json" while the page is resumed, then pauses and only sends a well-formed push with an empty custom object. The background branch builds a notification, so it is where a parse failure could most plausibly slip through as a notification with blank text. That case is worth pinning.

I want one purpose across all of this: to cover the life of a push after the app leaves the front. I am not adding unrelated cases such as token refresh or extra sign-in variants. Those have their own tests and would dilute the change.

To keep the new tests short and consistent, I add two helpers next to deliver and message. One returns the notifications currently posted through the shadow NotificationManager, which needs a java.util.List import. The other pauses the controller, delivers a push built from a title, body and link, and asserts that exactly one notification is posted. It then returns that notification's saved tap intent. The JSON is assembled by concatenation. That is safe because every value I pass is plain text with no quotes or backslashes. The exactly-one assertion holds because every caller starts from a fresh App.prepare state where nothing has been posted. It is stricter than the existing get(0), which would accept any number of notifications above zero.

In the existing foreground-then-background test I keep every current check. I add an assertion that exactly one notification exists, and I check alertBody and customLink on the tap intent's PUSH_DATA as well as alertTitle. With the pushes the test already sends, the tap JSON should read "Later", "In the background" and "https://stamp.example/b". Today only the first of those three is checked.

In malformedPushIsDropped I deliver the same "not json" data a second time after controller.pause(). Right after that delivery, before the no-link push, I assert that the stored alertTitle is still the value read at the start of the test and that no notification is posted. I place those checks before the no-link push on purpose. Whether the service stores the title of a link-less push before dropping it is not something the test currently claims, so I do not claim it either. The existing final isEmpty check then covers both background deliveries together. The old comment "Without a link nothing is shown." merges into the comment that introduces the no-link push, so neither statement is lost.

The first new test pauses and resumes, then delivers a push titled "Back" with body "In front again" and link "https://stamp.example/c". Under correct behaviour, AppDataManager holds those three values, the page's last URL is javascript:getPushMessages();, and no notification exists. If resume failed to re-register, the title might still be stored but the page would not be told, and a notification would be posted. The test then pauses a second time and uses the helper to push "Away". That confirms a repeated background trip behaves like the first: the tap intent targets PushActivity and carries "Away". A single pause-resume pair is not enough, because a handler that only works once would pass it.

The second new test is the round trip. It launches the page and sends a background push through the helper. It then asserts that the page still ends with intro.html. That is the same check malformedPushIsDropped makes for an untouched page, and it shows the paused page was not told anything. Next it resumes the controller and builds PushActivity from the notification's own tap intent, not from the PUSH_DATA constant. The expected outcome matches tappedPushReachesTheOpenPageAndBadDataFinishes: AppDataManager holds "Later", "In the background" and "https://stamp.example/b", the page loads javascript:getPushMessages();, no activity is started, and PushActivity finishes. Building the activity from the saved intent is what makes this a real test of the hand-off. Any mismatch between what the service writes and what PushActivity reads now fails here.

I considered a round trip with no page open, mirroring tappedPushStartsTheAppWhenNoPageIsOpen. Getting there means tearing the page down mid-test, and how PushActivity decides that no page is open probably involves more than the activity's lifecycle state. Guessing at that would make the test brittle. The open-page round trip exercises the same data path, and the no-page branch is already covered with the flat shape.

One edge case worth noting is that AppDataManager is a singleton whose values may linger. The background push might already have stored "Later" before the tap. That makes the AppDataManager checks in the round trip weak on their own. The getPushMessages URL check is the one that proves the tap reached the page, because the test confirms intro.html immediately before the resume. I say this in the test comments so nobody mistakes the data checks for the proof.

Finally, the header comment and the class javadoc describe what the class drives. Both now say that a push which became a notification is followed back through its tap intent, so they stay accurate. The PUSH_DATA javadoc stays as it is, since it remains true. Every new call relies on APIs the file already uses, apart from the controller's resume: Robolectric.buildActivity with an intent, the controller's pause, and the shadows for NotificationManager and PendingIntent. The only new import is List.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric through sign-in, the push token, incoming pushes and a tapped
  * push. Each test starts from App.prepare with location already granted and ends with App.close. A
  * push is delivered by building FireBaseMessagingService with a messaging intent whose data and
- * custom extras are URL-encoded JSON, then idling the main looper. A sign-in test calls the page's
- * bridge object, takes the activity it started for a result, and feeds back an answer. It then
- * checks the values AppDataManager stored and the last URL the top page loaded.
+ * custom extras are URL-encoded JSON, then idling the main looper. A push that became a
+ * notification is followed by building PushActivity from that notification's own tap intent. A
+ * sign-in test calls the page's bridge object, takes the activity it started for a result, and
+ * feeds back an answer. It then checks the values AppDataManager stored and the last URL the top
+ * page loaded.
  */
 package com.ixrilor.stamp;
 
@@ -28,6 +30,7 @@
 import com.ixrilor.stamp.web.EchossJSInterface;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Jobs 7 to 10: sign-in, the push token, push messages and a tapped push.
+ * Jobs 7 to 10: sign-in, the push token, push messages, a tapped push and a notification followed
+ * back into a resumed page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSignInTest {
@@ -79,6 +83,21 @@
                 .putExtra("custom", URLEncoder.encode(custom, "utf-8"));
     }
 
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private Intent backgroundPush(ActivityController<IntroActivity> controller, String title, String body, String link) throws Exception {
+        // Pausing takes the page out of the front, so this push has to become a notification. The
+        // values are plain text, so they can be put into the JSON as they are.
+        controller.pause();
+        deliver(message("{\"alert\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}}", "{\"link\":\"" + link + "\"}"));
+        // Nothing was posted before, so this push made exactly one notification.
+        assertEquals(1, postedNotifications().size());
+        return shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     private EchossJSInterface appBridge() {
         // The same object StampPage registered under APP_BRIDGE, read back through the WebView
         // shadow, so calls reach the app as the page's JavaScript would.
@@ -113,10 +132,15 @@
         controller.pause();
         deliver(message("{\"alert\":{\"title\":\"Later\",\"body\":\"In the background\"}}", "{\"link\":\"https://stamp.example/b\"}"));
         // The list was empty before this delivery, so index 0 is this push's notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Later", new org.json.JSONObject(tap.getStringExtra("PUSH_DATA")).getString("alertTitle"));
+        // The tap intent carries the whole flat shape, not only the title.
+        org.json.JSONObject tapped = new org.json.JSONObject(tap.getStringExtra("PUSH_DATA"));
+        assertEquals("In the background", tapped.getString("alertBody"));
+        assertEquals("https://stamp.example/b", tapped.getString("customLink"));
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
     }
 
@@ -132,12 +156,39 @@
         assertEquals(title, AppDataManager.getInstance().getData("alertTitle"));
         // The top page still shows its start page; no getPushMessages call was made.
         assertTrue(App.lastUrl(App.page()).endsWith("intro.html"));
-        // Without a link nothing is shown.
         controller.pause();
-        // The custom JSON has no link, so even in the background nothing is shown.
+        // A data extra that is not JSON is dropped in the background too, rather than shown as a
+        // notification with empty text.
+        deliver(message("not json", "{\"link\":\"https://stamp.example/event\"}"));
+        assertEquals(title, AppDataManager.getInstance().getData("alertTitle"));
+        assertTrue(postedNotifications().isEmpty());
+        // Without a link nothing is shown: the custom JSON has no link, so even in the background
+        // nothing is shown.
         deliver(message("{\"alert\":{\"title\":\"No link\",\"body\":\"b\"}}", "{}"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void resumedPageTakesPushesAgainAndEachPauseSendsThemToNotifications() throws Exception {
+        ActivityController<IntroActivity> controller = App.launchToPage();
+        // A pause and a resume, as when the app goes to the background and comes back.
+        controller.pause();
+        controller.resume();
+        deliver(message("{\"alert\":{\"title\":\"Back\",\"body\":\"In front again\"}}", "{\"link\":\"https://stamp.example/c\"}"));
+        AppDataManager adm = AppDataManager.getInstance();
+        assertEquals("Back", adm.getData("alertTitle"));
+        assertEquals("In front again", adm.getData("alertBody"));
+        assertEquals("https://stamp.example/c", adm.getData("customLink"));
+        // Resuming puts the activity back in ActiveMessageHandler, so the page is told again and
+        // nothing is posted.
+        assertEquals("javascript:getPushMessages();", App.lastUrl(App.page()));
+        assertTrue(postedNotifications().isEmpty());
+
+        // A second pause works like the first: the next push becomes a notification.
+        Intent tap = backgroundPush(controller, "Away", "Gone again", "https://stamp.example/d");
+        assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Away", new org.json.JSONObject(tap.getStringExtra("PUSH_DATA")).getString("alertTitle"));
     }
 
     @Test
@@ -164,6 +215,30 @@
         PushActivity bad = Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("PUSH_DATA", "{\"alertTitle\":1}")).setup().get();
         assertTrue(bad.isFinishing());
         assertNull(shadowOf(bad).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedNotificationBringsItsPushToTheResumedPage() throws Exception {
+        ActivityController<IntroActivity> controller = App.launchToPage();
+        Intent tap = backgroundPush(controller, "Later", "In the background", "https://stamp.example/b");
+        // While paused the page was not told; it still shows its start page.
+        assertTrue(App.lastUrl(App.page()).endsWith("intro.html"));
+
+        // The page comes back to the front before the tap is handled.
+        controller.resume();
+        // The notification's own tap intent is used, so PushActivity reads exactly what the service
+        // put there rather than a shape written by the test.
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
+        // The service may already have stored these values; the page call below is what shows the
+        // tap reached the page.
+        AppDataManager adm = AppDataManager.getInstance();
+        assertEquals("Later", adm.getData("alertTitle"));
+        assertEquals("In the background", adm.getData("alertBody"));
+        assertEquals("https://stamp.example/b", adm.getData("customLink"));
+        assertEquals("javascript:getPushMessages();", App.lastUrl(App.page()));
+        // The open page takes the push, so no activity is started and PushActivity finishes.
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertTrue(push.isFinishing());
     }
 
     @Test
